A server entry stores its port as free text that the user typed into a dialog, and nothing in the entry says whether that text is a usable port number. Code that wants to connect has to take the ip and port strings apart and put them back together itself, and each place may trim, validate or format them differently. An IPv6 host would come out ambiguous next to its port. The entry should be able to report its port as a checked number, say when there is none, and give a ready host-and-port form for connecting.

The entry keeps six fields, and two of them, ip and port, are plain Strings with no interpretation at all. getPort hands back whatever text was stored. The stored format is fixed: the DAO binds port as a string column and Gson writes it under the key port. So the stored type must stay a String. Turning the field into an int would break saved rows and any JSON a server exchanges, such as the credential entries that get shared.

The gap is that nothing turns that text into something a connection can use. The edit dialog sets the port straight from the input. The presenter only checks that the ip is not empty before it uses the entry. Nothing says whether " 8080 ", "80a" or "70000" is a real port. Every consumer that builds a socket or URL has to repeat the parsing, and each may do it slightly differently. That is the awkwardness I want to remove.

I keep the fields and the existing getters and setters exactly as they are and add read-only helpers. The first is getPortNumber. It returns the port as an int when the trimmed text parses as a number between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns NO_PORT (-1). A null port, an empty or blank port, non-numeric text and out-of-range numbers all collapse to NO_PORT. I catch NumberFormatException for text that does not parse, so the helper never throws. A small hasValidPort wraps the comparison so callers need not know the sentinel value.

The second helper is getHostAddress, which joins host and port. It trims the ip and returns null if nothing is left, which matches the empty-ip check the presenter already does. If the host contains a colon and is not already bracketed, it treats the host as an IPv6 literal and wraps it in square brackets. Without that, "fe80::1" and a port would read as a longer address. If the port is not valid, only the host comes back. That way a caller can still fall back to a default port instead of getting something like "host:80a".

I considered making the setters normalise their input, for example trimming in setPort or rejecting bad values there. That would change what getPort returns to existing code, and it would change what the DAO writes back, since the DAO reads through the same getters. It would also surprise the edit dialog, which fills its text fields back from the entry. Parsing on read leaves every current caller untouched and keeps the stored text exactly as the user entered it.

Here are some examples. With ip "192.168.1.10" and port " 8080 ", getPort still returns " 8080 ". getPortNumber returns 8080 and getHostAddress returns "192.168.1.10:8080". With port "80a", getPortNumber gives -1 and getHostAddress gives just "192.168.1.10". With port "70000" the result is also -1, because it exceeds 65535. With ip "fe80::1" and port "9000", the host address is "[fe80::1]:9000". With ip "[fe80::1]" it stays as given and is not double-wrapped. With ip null or "   ", getHostAddress returns null.

There is one edge case I am choosing not to handle. If someone typed "host:1234" into the ip field, the colon check would bracket it as though it were IPv6. The ip field is meant to hold only the host, with the port in its own field, so I document that assumption in the method comment rather than guess at splitting. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+80" and "080" both yield 80. Those are harmless readings of what the user meant.

The constants are static, so Gson skips them by default. They also carry no @Expose, so the serialized form is unchanged. The generated DAO maps instance fields by column and will not notice them either. copyTo needs no change because the helpers derive everything from fields it already copies.

Two comments have to follow the change. The file header describes the entry as plain data mapped by Gson, so I extend it to mention the derived port number and host form. The comment above the fields explains the JSON keys, so I add that port is kept as text and only interpreted on demand. That explains why there is no int field.

A test should pin down the boundary values: "0" and "65536" give -1, and "1" and "65535" give themselves. It should check null, empty and whitespace-only ports, and trimming of surrounding spaces. For getHostAddress it should cover the IPv4 join, the host-only fallback for a bad port, bracketing of a bare IPv6 literal, leaving an already bracketed one alone, and null for a missing ip. It should also confirm that getPort still returns the untrimmed original text.

@@ -1,6 +1,8 @@
 /*
  * Holds one server entry with an id, a name, an ip, a port, a credential and a selected flag,
  * mapped to and from JSON by Gson. copyTo overwrites another entry's fields with this one's.
+ * The port text can also be read as a checked number, and ip and port can be joined into a
+ * host:port form for connecting.
  */
 package com.welbelor.yunshang.bean.local;
 
@@ -13,8 +15,20 @@
 
 public class Address {
     /**
+     * Lowest and highest port numbers accepted by getPortNumber; anything outside this range,
+     * or text that is not a number, is treated as no port.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by getPortNumber when the port is missing or unusable.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * Gson reads and writes card under the key credential and serverName under the key name, so
-     * these JSON keys differ from the field names.
+     * these JSON keys differ from the field names. The port stays text as entered and is only
+     * interpreted on demand by getPortNumber and getHostAddress.
      */
     @Expose
     @SerializedName("credential")
@@ -80,8 +94,60 @@
         return port;
     }
 
+    /**
+     * Parses the port text, ignoring surrounding whitespace. Returns NO_PORT when the port is
+     * null, blank, not a number, or outside MIN_PORT..MAX_PORT.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Joins ip and port into host:port form for building a connection. The ip is expected to
+     * hold only the host; it is trimmed, and a host containing ':' that is not already in
+     * brackets is taken as an IPv6 literal and wrapped in brackets. When the port is missing or
+     * invalid only the host is returned, and when the ip is empty the result is null.
+     */
+    public String getHostAddress() {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int number = getPortNumber();
+        if (number == NO_PORT) {
+            return host;
+        }
+        return host + ":" + number;
     }
 
     /**
